The refraction correction jumps at 15° of apparent altitude: the rational fit gives about 0.0597° there, while the cotangent term just above gives about 0.0605°. Because of this step, Hc2Hs has no exact solution for some computed altitudes. Refraction should change smoothly across the changeover.

Refraccion switches formulas at 15°. It uses the rational fit up to and including 15° and `0.0162 / TAN(altitude)` above it. The two do not meet. At 15° the fit gives 1.64755 / 27.5875 ≈ 0.05972°. Just above 15° the cotangent term gives 0.0162 / 0.26795 ≈ 0.06046°. That is a step of about 0.00074°, roughly 2.7″. AlturaVerdadera takes the step at face value. The bigger problem is in the iterative Hc2Hs, which looks for the H whose corrected value `Ho - R + P + Sd` equals HC. That corrected value drops by the size of the step as Ho crosses 15°. For any HC inside that gap there is no H that meets the 1e-8 tolerance. The loop probably keeps jumping across 15° until it has used all 255 passes, and then returns whichever side it stopped on.

I could move the switch to where the two formulas cross, somewhere between 18° and 19°. They agree exactly there, but their slopes differ, so a kink would remain. I could also rescale the cotangent term so it matches the fit at 15°, but that would shift every high-altitude value by over 1%. A better choice is to keep the fit exactly as it is up to 15° and the cotangent term exactly as it is from 20° up. Between 15° and 20°, I blend the two linearly with weight w = (altitude − 15) / 5. The result is continuous, and only that band changes, by less than the old step. Both formulas move into small private helpers so the blend can call each without repeating the expressions.

Examples: at 15° the result stays 0.05972°. At 15.0001° it was 0.06046° and now it is about 0.05972°. At 17.5° the fit is about 0.05122° and the cotangent term about 0.05138°, so the blend gives about 0.05130° where the old code gave 0.05138°. At 20° and above, the values are unchanged, for example 0.0162 / 0.36397 ≈ 0.04451° at 20°. The pressure and temperature scaling still applies afterwards, as before.

The final else branch still gives 0.0 for a NaN altitude, because none of the three comparisons holds. Callers will see slightly different true altitudes only when the apparent altitude lies strictly between 15° and 20°. A test should check that Refraccion agrees on both sides of 15° and of 20° to within a tiny margin. It should also check that Hc2Hs, for an HC whose apparent altitude falls near 15°, converges and round-trips through AlturaVerdadera.

@@ -29,13 +29,16 @@
     public static double Refraccion(double altitude, double temperature,
                                     double pressure){
         double R = 0.0;
-        // Up to 15° a rational fit is used, above it a cotangent term. At 0° the fit gives
-        // 0.5743°, and at 45° the cotangent term gives 0.0162°.
+        // Up to 15° a rational fit is used, from 20° a cotangent term, and between them the two
+        // are blended linearly so R has no jump at the changeover. At 0° the fit gives 0.5743°,
+        // and at 45° the cotangent term gives 0.0162°.
         if (altitude <= 15.0) {
-            R = (0.0705 * altitude + 0.5743 + SQ(altitude) * 7.0e-5) /
-                    (0.505 * altitude + 1.0 + SQ(altitude) * 0.0845);
-        } else if (altitude > 15.0) {
-            R = 0.0162 / TAN(altitude);
+            R = RefraccionBaja(altitude);
+        } else if (altitude < 20.0) {
+            double w = (altitude - 15.0) / 5.0;
+            R = (1.0 - w) * RefraccionBaja(altitude) + w * RefraccionAlta(altitude);
+        } else if (altitude >= 20.0) {
+            R = RefraccionAlta(altitude);
         } else {
             R = 0.0;
         }
@@ -43,6 +46,17 @@
         // 1010 and temperature 10. Higher temperature or lower pressure reduces R.
         R = R * (pressure / 1010.0 * 283.0 / (temperature + 273.0));
         return R;
+    }
+
+    // rational fit used for low altitudes, in degrees
+    private static double RefraccionBaja(double altitude) {
+        return (0.0705 * altitude + 0.5743 + SQ(altitude) * 7.0e-5) /
+                (0.505 * altitude + 1.0 + SQ(altitude) * 0.0845);
+    }
+
+    // cotangent term used for high altitudes, in degrees
+    private static double RefraccionAlta(double altitude) {
+        return 0.0162 / TAN(altitude);
     }
 
     // correction for the flattening of the Earth
